Parameter entries carry their group and parameter sequences as strings, and nothing in the model orders them. Any code that lists parameters by group and position has to write its own ordering. Comparing the raw strings puts "10" before "2". Sorting on numbers alone makes "1" and "01" look identical, so a sorted set quietly drops one of two entries that equals treats as different. We need one shared ordering that puts parameters in their intended display order and never loses entries. Adding it must not change the serialized form of existing entries.

The class is a plain bag of eight strings with getters and setters. Equality and hashing are built from every field. Two of those fields, paramSequence and groupSequence, are positions in all but type. The field comment says so outright: sequences are compared as exact text, "1" and "01" differ, and nothing here orders entries by them. CommInfo holds these entries in a List<CommParam>, so a caller that wants them in group and parameter order has to sort that list itself. With nothing in the model to help, every such caller has to write its own comparator.

The obvious comparator each caller would write does the wrong thing. Chaining String.compareTo over groupSequence and then paramSequence orders by characters. For groupSequence "2" against "10", the first characters decide, '1' is below '2', and group 10 comes out ahead of group 2. That ordering is wrong for anyone reading the page.

The other obvious fix is to parse the sequences to integers and compare those. That gets "2" before "10", but it creates a subtler problem. Two entries that differ only in paramSequence "1" against "01" compare as 0. equals, however, says they differ. Put into a TreeSet or used as TreeMap keys, one of them silently disappears. An ordering that disagrees with equals is exactly the kind of trap a model class should not leave behind.

So the ordering should do three things. It should read sequences as numbers where they are numbers. It should fall back to text where they are not. Then it should settle every remaining difference on the raw fields, so that it returns 0 only when equals returns true.

The first choice is where the ordering lives. Making CommParam implement Comparable<CommParam> is the textbook route. The comment on the first field points out the catch: the class declares no serialVersionUID, so Java derives one from the class's members. The derivation takes in the implemented interfaces and every non-private method. Adding Comparable and a public compareTo would shift the derived value and make entries serialized before the change unreadable afterwards. A public static comparator field on the class would shift it too, because non-private fields count.

A nested static class avoids that. Nested types are separate classes, and the outer class's derivation does not consider them. The new type also reaches the data only through the public getters. The compiler therefore has no reason to put synthetic accessors into CommParam, and the class keeps exactly the members it has today.

The nested type is a Comparator<CommParam> with a shared INSTANCE. It is also Serializable with its own fixed serialVersionUID and a readResolve. That way, a sorted collection built on it can itself be serialized without breaking anything, and deserialization still yields the single instance.

The order of keys follows how a parameter page is laid out. Groups come first by groupSequence. Ties inside a sequence value are broken by paramGroupCode, so two groups that accidentally share a position stay apart rather than interleaving. Within a group, entries go by paramSequence, then by paramCode.

Only after those four keys does the comparison fall to exact text, and these tie-breakers exist only to keep the ordering consistent with equals. The raw groupSequence and raw paramSequence come first, so "01" and "1" are separated. Then paramDesc, paramVal, paramGroupDesc and coreFlag follow. All eight fields that equals reads appear in the chain. Each text comparison returns 0 only for two nulls or two equal strings, so the final result is 0 exactly when every field matches, which is the condition equals checks.

Sequence comparison needs defined rules for the awkward values. Null sequences go last, and two nulls tie. A value is treated as a number when its trimmed text parses as a whole number. I use BigInteger rather than Integer or Long, so an oversized sequence cannot overflow or be rejected as non-numeric just because it is long.

Blank strings are not numbers. Numeric values sort before non-numeric ones, so a stray "A" in a sequence column does not scatter the numbered entries. Two non-numeric values compare as plain text.

Trimming matters only for deciding numeric value. " 1" and "1" tie at that step and are then separated by the raw-text tie-breaker, where the space sorts below the digit.

Take two worked examples. Entries with groupSequence "2" and "10" and everything else equal have no shared ordering today, and the hand-written string comparison puts "10" first. Under the new ordering, 2 is below 10, so the "2" entry comes first.

Two entries with the same group, paramCode "X" in both, and paramSequence "1" against "01" compare as 0 under a purely numeric comparator and collapse to one element in a TreeSet. Under the new ordering, the numeric step ties and paramCode ties. Then the raw paramSequence comparison sees '0' below '1' and returns a negative number, so "01" sorts just before "1" and both survive.

The comparator does not accept null entries: comparing a null with a real entry fails when a getter is called on it, just as sorting a list that holds nulls would with most comparators. I do not add a null-tolerant path, because the list in CommInfo is a list of parameters and a null element there is a caller bug better surfaced than hidden. The identity check at the top returns 0 for the same reference without reading any field.

Some comments need mending alongside. The paramSequence comment says nothing here orders entries. That becomes false, so it should say the nested ordering reads sequences as numbers and uses exact text only to break ties. The groupSequence field gains a matching note. The comment on the derived serial identity should record why the ordering sits in a nested type. The equals Javadoc should state that the ordering agrees with it, and the class comments should mention the ordering. equals, hashCode, toString and every getter and setter stay exactly as they are, so the accessors CommInfo relies on are untouched. The two new imports are java.math.BigInteger and java.util.Comparator.

A test should pin several things down. It should check that "2" precedes "10" for both groupSequence and paramSequence, that numeric sequences precede non-numeric ones, and that null sequences come last. It should check that group code breaks a groupSequence tie before paramSequence is consulted. For consistency with equals, it should assert, over a set of entries differing in each single field, that compare returns 0 exactly when equals is true. It should also check that a TreeSet built with the comparator keeps both the "1" and "01" entries. Finally, a round trip through serialization of the comparator should return INSTANCE.

@@ -1,31 +1,40 @@
 /*
  * Carries one parameter entry made only of strings, including its own sequence and a group code,
  * description and sequence. Equals, hashCode and toString work from field content, so two entries
- * built from the same values compare equal and hash alike.
+ * built from the same values compare equal and hash alike. A nested comparator puts entries in
+ * display order, reading sequences as numbers where they hold whole numbers.
  */
 package cn.evberia.softinstitute.strategycenter.custface.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * Parameter entry whose equality covers all eight string fields; it implements Serializable
- * because CommInfo holds a list of these.
+ * because CommInfo holds a list of these. Use SequenceOrder to sort such a list by group and
+ * parameter sequence.
  */
 public class CommParam implements Serializable {
 	/**
 	 * Declares no serialVersionUID, so Java derives one from the class's members, and any member
-	 * change makes older serialized forms unreadable.
+	 * change makes older serialized forms unreadable. The ordering therefore lives in a nested type
+	 * that reads only the public getters, which adds no member here.
 	 */
 	private String paramCode;
 	/**
 	 * Sequence values are strings, so equality and hashing compare them as exact text: "1" and
-	 * "01" differ, and nothing here orders entries by them.
+	 * "01" differ. SequenceOrder reads them as whole numbers where it can, and uses the exact text
+	 * only to break ties.
 	 */
 	private String paramSequence;
 	private String paramDesc;
 	private String paramVal;
 	private String paramGroupCode;
 	private String paramGroupDesc;
+	/**
+	 * Position of the group; SequenceOrder compares it the same way as paramSequence.
+	 */
 	private String groupSequence;
 	private String coreFlag;
 
@@ -95,7 +104,8 @@
 
 	/**
 	 * Null-safe comparison field by field, stopping at the first mismatch; two nulls match, while
-	 * any difference in case or whitespace makes the strings unequal.
+	 * any difference in case or whitespace makes the strings unequal. SequenceOrder agrees with it:
+	 * it returns 0 exactly when this method returns true.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -177,4 +187,78 @@
 	public String toString() {
 		return "CommParam(paramCode=" + this.getParamCode() + ", paramSequence=" + this.getParamSequence() + ", paramDesc=" + this.getParamDesc() + ", paramVal=" + this.getParamVal() + ", paramGroupCode=" + this.getParamGroupCode() + ", paramGroupDesc=" + this.getParamGroupDesc() + ", groupSequence=" + this.getGroupSequence() + ", coreFlag=" + this.getCoreFlag() + ")";
 	}
+
+	/**
+	 * Orders entries the way a parameter page lists them: by group sequence, then group code, then
+	 * parameter sequence, then parameter code. Sequences that hold whole numbers compare by value,
+	 * so "2" precedes "10"; numeric sequences come before non-numeric ones, which compare as text,
+	 * and a missing sequence comes last. Remaining differences, including "1" against "01", are
+	 * settled field by field, so the ordering returns 0 only for entries that equals treats as
+	 * equal and a TreeSet or TreeMap built on it keeps every distinct entry. Null entries are not
+	 * accepted.
+	 */
+	public static final class SequenceOrder implements Comparator<CommParam>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public static final SequenceOrder INSTANCE = new SequenceOrder();
+
+		@Override
+		public int compare(CommParam a, CommParam b) {
+			if (a == b) return 0;
+			int c = compareSequence(a.getGroupSequence(), b.getGroupSequence());
+			if (c != 0) return c;
+			c = compareText(a.getParamGroupCode(), b.getParamGroupCode());
+			if (c != 0) return c;
+			c = compareSequence(a.getParamSequence(), b.getParamSequence());
+			if (c != 0) return c;
+			c = compareText(a.getParamCode(), b.getParamCode());
+			if (c != 0) return c;
+			// Tie-breaks on exact text, so only entries that are equal compare as 0.
+			c = compareText(a.getGroupSequence(), b.getGroupSequence());
+			if (c != 0) return c;
+			c = compareText(a.getParamSequence(), b.getParamSequence());
+			if (c != 0) return c;
+			c = compareText(a.getParamDesc(), b.getParamDesc());
+			if (c != 0) return c;
+			c = compareText(a.getParamVal(), b.getParamVal());
+			if (c != 0) return c;
+			c = compareText(a.getParamGroupDesc(), b.getParamGroupDesc());
+			if (c != 0) return c;
+			return compareText(a.getCoreFlag(), b.getCoreFlag());
+		}
+
+		/**
+		 * Whole numbers by value, before anything else; other text in text order; null last.
+		 */
+		private static int compareSequence(String x, String y) {
+			if (x == null) return y == null ? 0 : 1;
+			if (y == null) return -1;
+			BigInteger nx = toNumber(x);
+			BigInteger ny = toNumber(y);
+			if (nx != null && ny != null) return nx.compareTo(ny);
+			if (nx != null) return -1;
+			if (ny != null) return 1;
+			return x.compareTo(y);
+		}
+
+		private static BigInteger toNumber(String s) {
+			String t = s.trim();
+			if (t.isEmpty()) return null;
+			try {
+				return new BigInteger(t);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static int compareText(String x, String y) {
+			if (x == null) return y == null ? 0 : 1;
+			if (y == null) return -1;
+			return x.compareTo(y);
+		}
+
+		private Object readResolve() {
+			return INSTANCE;
+		}
+	}
 }
